In the finished-class list, tapping the preview label does nothing, and tapping the micro-class label does something only when the record has no micro lesson: it shows a toast. The screen hosting the list never learns which class was tapped, so it cannot open either one. Let the host receive the tapped record for a preview tap and for a micro-class tap on a record that has a lesson. A quick double tap should count once, and a tap on a row already leaving the list should do nothing. Dim the micro-class label on rows without a lesson; keep the toast. Hosts that register nothing must keep working.

Both labels in a row take clicks today, but neither click leads anywhere useful. The preview handler reads getLayoutPosition into a local variable and returns. The micro-class handler goes further: it fetches the record and shows the string_no_micro_class toast when has_micro_lesson is false. When the flag is true the handler simply ends, so the rows that do have a lesson are exactly the ones where a tap gives no response at all.

The bind step has a similar loose end. It reads has_micro_lesson into hasMicroClass as its last statement and never uses the value. A user therefore cannot tell from this code's output which rows have a micro lesson until they tap and either get the toast or get nothing.

The cause is that the adapter has no way to talk to its host. The constructor takes a Context and a list, and no field holds anything to call back. Opening a preview or a lesson is navigation, and the adapter does not know which screen should open or what that screen needs. What it does know is which record was tapped, so that is what it should hand over.

One alternative is to start an activity straight from the handlers, since a Context is at hand. I decide against it, because I would have to guess at a destination class and its extras, and the adapter would be tied to one flow. A small nested interface with one method per action keeps that decision in the host. I pass only the CommonResultEntity and not a position, because a position goes stale as soon as the list changes, while the record stays meaningful.

I supply the listener through a setter and leave the constructor as it is. Existing construction code keeps compiling, and a host that never calls the setter has a null listener. In that case the preview tap and the tap on a lesson that exists both end quietly, as they do now, and the toast still appears for a record without a lesson. Passing null later switches delivery off again.

The lookup of the tapped row deserves care once its result drives navigation. getLayoutPosition reports the position as of the last layout pass, whereas the list may already have changed. Take a list of A, B and C where A is taken out and the adapter is notified, and B is tapped before the next layout. The layout position of B is still 1, and list.get(1) is now C. With the present lines that could at worst show the toast for the wrong record; with a listener it would open the wrong class.

getAdapterPosition accounts for pending updates, so the same tap gives 0 and list.get(0) is B. For A itself, still fading out on screen, it returns NO_POSITION. I put this in one helper, shownRow, which returns null in that case, and both handlers stop on null. This also touches the toast path slightly: a tap on a departing row no longer shows a toast chosen from a neighbour's record. After a full data-change notification there is a short moment with no valid position either, and ignoring a tap there seems right to me.

I also consider storing the record on the holder at bind time and using that at click time. It would be simple, but it would let a row that is already gone from the list deliver its record, and the host might then open a class that no longer belongs there. Asking for the position at the moment of the click avoids that, and it keeps the existing habit of attaching each listener once per holder.

Delivering taps to a host brings in a problem that a dead handler never has: a quick double tap would usually open two copies of the same screen. I guard against it with a window of 500 milliseconds measured on SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. With taps at 10000, 10200 and 10600, the first is delivered, the second is 200 after it and is dropped, and the third is 600 after the first and is delivered. A dropped tap does not restart the window, so steady tapping cannot block delivery for ever.

The time stamp lives on the adapter and not on each holder. Two fingers landing on two rows would otherwise each open a screen. The check runs last in each condition, after the null listener test, so a tap that nobody listens for does not use up the window. The toast sits outside the guard, because repeating it opens nothing and today it shows on each tap.

For the label I use the flag that bind already reads. The alpha is 1 when the record has a lesson and 0.4 when it does not. Both values have to be set on every bind: a holder that showed a row without a lesson and is reused for one with a lesson would otherwise stay dim. I keep the label clickable while dimmed, because the toast explains why there is nothing to open. If the layout gives that label an alpha of its own, this overrides it, which is worth checking in the XML.

Two records show the result. For one with has_micro_lesson false, a tap on the micro-class label shows the toast both before and after, and the listener is not called; the visible difference is the 0.4 alpha. For one with has_micro_lesson true, the present handler skips the toast and ends, while the new one calls onMicroClassClick with that record. A preview tap on either record calls onPreviewClick, because the preview does not depend on the lesson flag.

Some comments have to follow. The class description mentions only the micro-class click and its toast, so it needs to cover the preview click, the listener and the dimming. The note in the Holder constructor names getLayoutPosition as the way a row is found, which stops being true, so I reword it around the adapter position and say what happens to a row that is on its way out.

Tests should pin down that each label calls its own method with the record of the tapped row, and that a record without a lesson gives the toast and no call. They should also cover a click with no listener set, two clicks inside the window giving one call, and a click after the window giving another. A tap made between a removal and the next layout should deliver the right record or nothing. Rebinding one holder from a row without a lesson to a row with one should bring the alpha back to 1.

@@ -4,13 +4,16 @@
  * construction it reads three dimension resources and precomputes two height-to-width ratios. When
  * each cover finishes loading, the image's own height-to-width ratio is compared with both, and
  * the image view's height is set to whichever of the two dimension heights is the closer match.
- * Each holder also wires a click on its micro-class label; the click looks up the tapped row and
- * shows a toast when that record has no micro lesson.
+ * Each holder also wires clicks on its preview label and its micro-class label. A click looks up
+ * the tapped row and hands its record to the OnRowActionListener set by the host; a micro-class
+ * click on a record that has no micro lesson shows a toast instead. The micro-class label is
+ * dimmed on rows without a micro lesson.
  */
 package com.vellerel.landiclassplatform.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,34 @@
 import java.util.List;
 
 public class MakeupClassAdapter extends RecyclerView.Adapter<MakeupClassAdapter.Holder> {
+    /**
+     * Receives the taps on a row that the host screen has to act on, such as opening a preview.
+     * The record is passed rather than a position, because a position is only valid until the
+     * list changes.
+     */
+    public interface OnRowActionListener {
+        /**
+         * The preview label of a row was tapped.
+         */
+        void onPreviewClick(CommonResultEntity commonResultEntity);
+
+        /**
+         * The micro-class label of a row was tapped. It is called only for records that have a
+         * micro lesson; the others get a toast from the adapter.
+         */
+        void onMicroClassClick(CommonResultEntity commonResultEntity);
+    }
+
+    /**
+     * A tap that follows a delivered one within this many milliseconds is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * Opacity of the micro-class label on rows with and without a micro lesson.
+     */
+    private static final float ALPHA_HAS_MICRO_CLASS = 1f;
+    private static final float ALPHA_NO_MICRO_CLASS = 0.4f;
+
     private Context context;
     private List<CommonResultEntity> list;
     private Resources resources;
@@ -48,12 +79,28 @@
      */
     private float dimenHeightLow;
     private float dimenHeightTall;
+    /**
+     * The host's listener, or null when the host does not handle row taps.
+     */
+    private OnRowActionListener onRowActionListener;
+    /**
+     * Time of the last tap handed to the listener, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastActionTime;
 
     public MakeupClassAdapter(Context context, List<CommonResultEntity> voicesContentList) {
         this.context = context;
         this.list = voicesContentList;
         this.resources = context.getResources();
         initialImageRatio();
+    }
+
+    /**
+     * Sets who is told about taps on the preview and micro-class labels. Rows look the listener up
+     * at click time, so it can be set before or after the rows are shown. Null stops the delivery.
+     */
+    public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+        this.onRowActionListener = onRowActionListener;
     }
 
     /**
@@ -85,13 +132,27 @@
         setMaterialCover(holder.ivMaterial, commonResultEntity.materials.pic);
         // The top item row is hidden on every bind, so no row in this list shows it.
         holder.llClassTopItem.setVisibility(View.GONE);
-        boolean hasMicroClass = commonResultEntity.has_micro_lesson;
+        holder.showMicroClassState(commonResultEntity.has_micro_lesson);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last delivered one, and records its time when
+     * it does not. The time is shared by all rows and both labels, so that two quick taps anywhere
+     * in the list cannot open two screens. An ignored tap does not extend the window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastActionTime = now;
+        return false;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -115,8 +176,8 @@
             tvTeacherTime = (TextView) view.findViewById(R.id.tv_teacher_time);
             ivAlreadyMakeup = (ImageView) view.findViewById(R.id.iv_already_makeup);
             // Listeners are attached once per holder rather than on each bind. The row is read at
-            // click time through getLayoutPosition, so a recycled holder acts on the row it
-            // currently shows.
+            // click time through getAdapterPosition, so a recycled holder acts on the row it
+            // currently shows, and a row that is already leaving the list ignores the click.
             previewClick();
             microClassClick();
         }
@@ -125,7 +186,15 @@
             tvFinishedPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPosition = getLayoutPosition();
+                    CommonResultEntity commonResultEntity = shownRow();
+                    if (commonResultEntity == null) {
+                        return;
+                    }
+                    // The repeat check comes last, so only a tap that can be delivered counts.
+                    if (onRowActionListener == null || isRepeatedTap()) {
+                        return;
+                    }
+                    onRowActionListener.onPreviewClick(commonResultEntity);
                 }
             });
         }
@@ -134,14 +203,41 @@
             tvMicroClassBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPosition = getLayoutPosition();
-                    CommonResultEntity commonResultEntity = list.get(layoutPosition);
-                    boolean hasMicroClass = commonResultEntity.has_micro_lesson;
-                    if (!hasMicroClass) {
+                    CommonResultEntity commonResultEntity = shownRow();
+                    if (commonResultEntity == null) {
+                        return;
+                    }
+                    if (!commonResultEntity.has_micro_lesson) {
                         ToastUtil.showShort(context.getString(R.string.string_no_micro_class));
-                    }
+                        return;
+                    }
+                    if (onRowActionListener == null || isRepeatedTap()) {
+                        return;
+                    }
+                    onRowActionListener.onMicroClassClick(commonResultEntity);
                 }
             });
+        }
+
+        /**
+         * Dims the micro-class label when there is no micro lesson. Both cases set the opacity, so
+         * a recycled holder does not keep the look of its previous row. The label stays clickable,
+         * because the toast explains why nothing opens.
+         */
+        private void showMicroClassState(boolean hasMicroClass) {
+            tvMicroClassBottom.setAlpha(hasMicroClass ? ALPHA_HAS_MICRO_CLASS : ALPHA_NO_MICRO_CLASS);
+        }
+
+        /**
+         * Returns the record of the row this holder shows, or null when the row has no position in
+         * the adapter any more, for example while its removal is being animated.
+         */
+        private CommonResultEntity shownRow() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return list.get(adapterPosition);
         }
 
     }
